Tapping a head row in the community reply list updates only that row, although every head row in the list shares the same expanded state. If a list holds both the type 1 and the type 2 head, the one that was not tapped keeps showing the old state. The next tap on it then reports the opposite of what the user sees. After a tap, all other head rows in the list should show the new state, without loading further pages. The tapped row and the 0/1 values passed to headToggleListener should stay as they are.

The adapter keeps one headExpanded flag and hands its value to both head holders, CommunityReplyHeadViewHolder and CommunityReplyEmptyHeadViewHolder, when they are bound. Each of the two bind calls also passes a lambda that flips the flag and then calls headToggleListener with 0 for expanded or 1 for collapsed. The state is therefore shared, but each row receives it only at bind time.

The flaw is that nothing happens to the other head row after the flip. The lambda changes headExpanded and calls the listener, and neither step tells the RecyclerView that another row depends on the same flag. A second head that is already bound keeps the value it was given earlier, until something unrelated causes it to be bound again.

Take a list with a type 1 item at position 0, a type 2 item at position 1 and replies below them, with both heads bound while headExpanded is true. A tap on position 0 sets the flag to false and reports 1, which is correct for that row. Position 1 was bound with true and still shows expanded. A tap on position 1 then sets the flag back to true and reports 0, so the user taps a head that looks expanded and the listener is told to expand.

With the new lines, the first tap still sets the flag to false and reports 1, but position 1 also gets a change notification and is bound again with false. When the user then taps position 1, the flag becomes true and the listener receives 0, which now matches a row that was showing collapsed. That second tap also refreshes position 0, so the two rows stay in agreement however the taps alternate.

One alternative is to give each head kind its own flag. That would make each row consistent with itself, but the listener receives only a single Int and cannot tell which head was tapped, so two independent states would have no clear meaning for the caller. The shared flag is deliberate, and what is missing is the refresh that should follow from sharing it.

Another alternative is to remember the bound head holders and call bind on them directly. That is fragile, because holders are recycled and a remembered one may no longer represent a head in the current list. A change notification leaves this bookkeeping to RecyclerView. It also covers a head that has just scrolled off screen and sits in the view cache, which could otherwise come back without a new bind.

The tapped row is left out of the refresh. Its holder probably updates its own appearance when it is tapped, perhaps with an animation, and a rebind in the middle of that could cut it short. I still have to check this in the two holder classes, but skipping the row is the safe choice in any case, because the tapped row then behaves exactly as it does now. To identify it I use bindingAdapterPosition, which counts within this adapter even when the adapter is combined with others, such as a load state footer. If that position is NO_POSITION, no index matches it, so every head is refreshed, which is harmless.

Finding the other heads means looking at the type of each item. Calling getItemViewType in a loop looks like the obvious way, but it goes through getItem, and PagingDataAdapter treats getItem as an access that can trigger loading near that index. A scan up to the last index could therefore fetch another page on every head tap. peek returns the same item without that effect. I move the mapping from item to view type into a function that takes the item, so that getItemViewType can keep using getItem while the scan uses peek, and the two cannot disagree about what a head is.

Placeholders need no special handling. peek returns null for an item that has not been loaded, and the mapping turns null into 0, the reply row, just as getItemViewType does today. Suppose position 12 is such a placeholder and later turns out to be a head: the scan passes over it, and when the item arrives the row is bound with whatever headExpanded holds at that moment.

The notification carries a payload, because a change without one usually makes the default item animator cross-fade between two holders, which would show as a flicker on a row the user did not touch. The payload does not lead to a partial bind for heads. The payload overload of onBindViewHolder takes its short path only for a CommunityReplyViewHolder, and its comment states that a head row goes on to the full two-argument bind. That full bind is what passes the new flag value to the holder. Since the refresh now depends on this routing, I say so in the comment there, so that nobody later widens the short path to heads without noticing.

The order inside the tap is flag first, then the other rows, then the listener. The notification goes out before the listener because the listener belongs to the caller and may itself submit new data or refresh the list. At that point the scanned positions still describe the list that the user tapped. The scan is linear in itemCount, but it runs once per tap and only reads a field from each item, so I see no need to keep an index of head positions.

The effect stays within one adapter instance. CommunityDetailFragment creates its replyAdapter lazily, and ReplyAdapterFactory returns a new adapter on each call, and both keep working because the constructor and the public properties are untouched. Two separate adapters would still hold separate flags, which I regard as correct, since they represent separate lists. The only difference a caller can notice is the additional change notification for the other head rows.

A test should lay out a RecyclerView with items of types 1, 2 and two plain replies, register an AdapterDataObserver and tap the head at position 0. It should see exactly one change, at position 1 with a count of 1, and the listener should receive 1. A tap on position 1 should then produce one change at position 0 and the value 0. A list with a single head should produce no change notification at all, and a tap in a list with unloaded placeholders should not request another page.

@@ -2,9 +2,10 @@
  * Pages reply items into a RecyclerView and picks a row kind from each item's
  * pagingInsertModelType: 1 gives an empty-style head row, 2 a header row, and anything else an
  * ordinary reply. Both head kinds share one expanded flag kept in this adapter, flipped on tap and
- * reported through headToggleListener. Reply rows receive the reply callback, tracking data and
- * listeners at bind time. A bind that carries payloads only refreshes a reply row's highlight
- * instead of doing a full rebind.
+ * reported through headToggleListener. A tap on one head row also refreshes every other head row in
+ * the list, so that all of them show the state of that flag. Reply rows receive the reply callback,
+ * tracking data and listeners at bind time. A bind that carries payloads only refreshes a reply
+ * row's highlight instead of doing a full rebind; a head row is bound in full either way.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -32,6 +33,9 @@
         private const val TYPE_FLOATING = 1
         // Header
         private const val TYPE_HEADER = 2
+        // Sent with the refresh of the other head rows. Having a payload keeps the item animator
+        // from cross-fading a row the user did not touch.
+        private const val PAYLOAD_HEAD_TOGGLE = "head_toggle"
     }
 
     // 埋点上报数据
@@ -59,9 +63,17 @@
     private var headExpanded = true
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Takes the item instead of a position, so the caller decides whether reading it counts as a
+     * paging access (getItem) or not (peek).
+     */
+    private fun viewTypeOf(item: CommunityBeanPaging?): Int {
         // A null item, such as a not-yet-loaded paging placeholder, has no type and falls through
         // to 0, the reply row.
-        return when(getItem(position)?.pagingInsertModelType){
+        return when(item?.pagingInsertModelType){
             1 -> TYPE_FLOATING
             2 -> TYPE_HEADER
             else -> 0
@@ -74,15 +86,10 @@
         val commentPaging = getItem(position) ?: return
         when(holder){
             is CommunityReplyHeadViewHolder -> holder.bind(headExpanded){
-                // The flag flips before the listener runs, so a tap on an expanded head collapses
-                // it and reports 1.
-                headExpanded = !headExpanded
-                // 展开时回调 0，收起时回调 1
-                headToggleListener?.invoke(if (headExpanded) 0 else 1)
+                toggleHead(holder)
             }
             is CommunityReplyEmptyHeadViewHolder -> holder.bind(headExpanded){
-                headExpanded = !headExpanded
-                headToggleListener?.invoke(if (headExpanded) 0 else 1)
+                toggleHead(holder)
             }
             is CommunityReplyViewHolder -> {
                 holder.moreListener = replyCallback
@@ -94,6 +101,33 @@
                     if (LoginHelper.requireLogin(holder.itemView.context))
                         itemClickListener(commentPaging.replyBean)
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the head row shown by [tapped]: flips the shared flag, refreshes the other
+     * head rows and then reports the new state.
+     */
+    private fun toggleHead(tapped: RecyclerView.ViewHolder) {
+        // The flag flips before the listener runs, so a tap on an expanded head collapses it and
+        // reports 1.
+        headExpanded = !headExpanded
+        // Runs before the listener, which may itself change the list.
+        refreshOtherHeads(tapped.bindingAdapterPosition)
+        // 展开时回调 0，收起时回调 1
+        headToggleListener?.invoke(if (headExpanded) 0 else 1)
+    }
+
+    /**
+     * Rebinds every head row except the one at [tappedPosition], which is left to its own holder.
+     */
+    private fun refreshOtherHeads(tappedPosition: Int) {
+        for (index in 0 until itemCount) {
+            if (index == tappedPosition) continue
+            // peek, unlike getItem, is not a paging access, so this scan never loads more pages.
+            when(viewTypeOf(peek(index))){
+                TYPE_FLOATING, TYPE_HEADER -> notifyItemChanged(index, PAYLOAD_HEAD_TOGGLE)
             }
         }
     }
@@ -126,7 +160,8 @@
         val itemData = getItem(position) ?: return
         // A non-empty payload on a reply row calls only bindHighlighted and skips the click setup.
         // A head row, or an empty payload, goes to the super call, which leads on to the
-        // two-argument full bind.
+        // two-argument full bind. The refresh after a head tap relies on this: its payload must
+        // still end in a full bind, because only that hands the new headExpanded to the holder.
         if(payloads.isNotEmpty() && holder is CommunityReplyViewHolder){
             holder.moreListener = replyCallback
             holder.bindHighlighted(itemData, itemChildReplyClickListener)
